An order in the shopping order list carries its dish lines, but offers no way to ask what those lines add up to. Anyone wanting the dish total or the number of dishes has to loop over the lines and multiply doubles, which picks up stray digits. Let an order report both figures itself, with the money exact in decimal, and leave the existing accessors unchanged.

The bean only stores and returns values today. Its header says so outright: nothing here computes totals or checks that dish lines agree with an order's amount. An order hands out its dishArrayList as it was set, and any code that wants a subtotal has to walk the list itself. The order list screen already has one adapter for orders and another for their dish lines, so a dish count and a dish subtotal are natural things for it to want next.

The awkward part is the arithmetic. A dish price is a double, so one line with c_dish_money 0.1 and copy 3 multiplies out to 0.30000000000000004, and two single-copy lines at 0.1 and 0.2 add up to the same stray value. Each caller would have to remember to round. If the order does the sum in BigDecimal, starting from BigDecimal.valueOf on each price, both cases give 0.3. The copy counts for those two orders come to 3 and 2. I use valueOf rather than the BigDecimal constructor because the constructor would carry over the double's full binary expansion and bring the noise back.

I return the BigDecimal as it is instead of a double rounded to two places. Nothing in the bean states the currency or its precision, so rounding here would be a guess, and the screen can format as it likes. I also keep the result apart from moneys: an order's amount may well include something beyond its dishes, so a mismatch is not necessarily an error, and the method should not judge it. The names deliberately do not begin with get. The order is probably filled from a server response by field, but a mapper that works from getters would otherwise treat the sums as extra properties.

A dishArrayList that was never set is an ordinary state for this bean, so both sums treat it as having no lines and return zero. A caller who needs to tell a missing list from an empty one can still look at getDishArrayList. An unset copy reads as 0 and so adds nothing, which is the honest answer. A NaN or infinite price makes valueOf throw NumberFormatException; I leave that alone, since such a price has no meaningful total. The header sentence about totals stops being true and has to be reworded, while its point that agreement with the order's amount goes unchecked still holds.

A test should pin the 0.1 times 3 case and the 0.1 plus 0.2 case, comparing with compareTo because BigDecimal's equals also looks at scale. It should cover a null list and an empty list, both giving zero for money and copies, and an order whose moneys differs from its dish total, to show that neither figure is altered or rejected. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -4,11 +4,13 @@
  * OrderListBean has one order's amount, integer status codes, times and a typed list of
  * DishArrayListBean, and each DishArrayListBean has one dish line's price, copy count and text.
  * Every accessor at all three levels reads or writes its field directly with no checks or
- * conversion, so unset fields keep the Java defaults of null, 0 or 0.0. Nothing here computes
- * totals or checks that dish lines agree with an order's amount.
+ * conversion, so unset fields keep the Java defaults of null, 0 or 0.0. An OrderListBean can also
+ * add up the money and copies of its dish lines, but nothing here checks that those lines agree
+ * with an order's amount.
  */
 package com.rh.smartcommunity.bean.homePage.shopping;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingOrderListBean {
@@ -288,6 +290,37 @@
         }
 
         /**
+         * Adds up c_dish_money times copy over dishArrayList. The sum is done in BigDecimal, so 3
+         * copies at 0.1 give 0.3 and not 0.30000000000000004. A list that was never set counts as
+         * having no lines and gives 0. The result is not rounded and not compared with moneys.
+         */
+        public BigDecimal sumDishMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dishArrayList == null) {
+                return total;
+            }
+            for (DishArrayListBean dish : dishArrayList) {
+                BigDecimal price = BigDecimal.valueOf(dish.getC_dish_money());
+                total = total.add(price.multiply(BigDecimal.valueOf(dish.getCopy())));
+            }
+            return total;
+        }
+
+        /**
+         * Adds up copy over dishArrayList, with 0 for a list that was never set.
+         */
+        public int sumDishCopies() {
+            int copies = 0;
+            if (dishArrayList == null) {
+                return copies;
+            }
+            for (DishArrayListBean dish : dishArrayList) {
+                copies += dish.getCopy();
+            }
+            return copies;
+        }
+
+        /**
          * One dish line within an order. It is static nested, so it can be built on its own and
          * added to any order's dishArrayList.
          */
